The check-in ranking list gives every row its own place number, even when students have the same total. With totals of 5, 5 and 3, the two students on 5 show as 1st and 2nd, and only the first one gets the "most check-ins" caption. That is unfair to the second student. The first row also gets that caption when its total is zero. Students with equal totals should share a rank and badge style, and every student tied for the top should get the caption. Nobody should get it while nobody has checked in.

Today onBindViewHolder works out everything about a row's standing from its position alone. The rank text is position + 1. The badge background is chosen by position % 4. The "累计打卡次数最多" caption goes to position 0 and nowhere else. The class comment already says the adapter does no sorting and trusts the caller's order, and that is fine. The problem is that the order is the only thing the adapter looks at. It never compares a row's getTotalCount() with its neighbours, so two students with the same total are treated as if one beat the other.

That gives wrong results in two cases. The first is a tie. With totals 5, 5, 3 the present lines show ranks 1, 2, 3. Row 0 gets the "most" caption, row 1 gets "累计打卡5次", and the rows get the first, second and third badge styles. Row 1 has exactly as many check-ins as row 0, yet it is shown as second and told it does not have the most. The second case is a list where nobody has checked in. A single row with total 0 still reads "累计打卡次数最多", which is meaningless.

What I want is standard competition ranking over the order the caller supplies. A row's rank is the position of the first row in its run of equal totals, plus one. Totals 5, 5, 3 then rank as 1, 1, 3: the next distinct total skips the places the tie used up. The caption follows the rank. Every row whose run starts at position 0 is tied for the top and gets the caption, provided the top total is actually greater than zero. The badge style should also follow the rank rather than the row, so tied students look the same.

To find a row's run start I walk backwards from the position while the previous row's total equals this row's total. I compare totals through String.valueOf(getTotalCount()). This works whether the bean hands back a primitive, a boxed number or a string, and I do not have to assume which one it is. A boxed null becomes "null" and compares equal to another null, which is reasonable: two students with no recorded total are tied.

I also considered computing all ranks once, in the constructor or in a setter, and keeping them in an array. The activity hands the adapter its own mCheckInRankList field in a field initializer, before any data can have arrived. So the list is almost certainly filled and changed later, in place, followed by a notify call. An array built at construction would go stale, and the adapter gets no hook when the contents change. Computing the run start at bind time always reflects the list as it is now.

The cost of walking backwards is one string comparison per tied predecessor, plus at most one more for the row before the run. It is only large when a long run of rows share a total, and check-in rankings for a class are small. I prefer that to introducing cache invalidation that the caller would have to remember.

Deciding "greater than zero" needs a number, not a string. I parse the same trimmed string with Long.parseLong inside a try. Anything that does not parse, including "null", counts as no check-ins and gets no caption. Such a row falls through to the else branch, which builds "累计打卡" + getTotalCount() + "次" just as it does now for other rows. Long also covers any integer type the total might use.

For the bounds, the present guard returns early when the list is null or empty. Rank computation now reads rows before the current position, and the bean read already indexes by position. So I widen the guard to also return when position is outside 0 to size − 1. This matters if the caller mutates the shared list and RecyclerView binds before it has been told. Without the wider guard the bind would throw instead of leaving the row as it was. The empty case is covered by the size check, so isEmpty is no longer needed.

The badge index becomes rankStart % 4 in place of position % 4. The existing comment explains the cycle with positions 0, 4, 8 and position 5. That comment becomes false, so I rewrite it in terms of ranks: ranks 1, 5, 9 use the first style, and rank 6 gives index 1 and the second style. The comment saying the shown rank is simply position plus one also goes. It is replaced by one explaining that tied rows share the rank of the first row in their run. The comment on holder.total mentions "the first row, where the caption hides it". That now applies to every top row, so it gets corrected too. The class comment gets the new ranking rule, the caption rule, and a sharper statement of what the caller must supply. The list has to be ordered by total, highest first, because ties are only detected between neighbouring rows.

Walking through the examples under the new lines: for totals 5, 5, 3, rows 0 and 1 both have run start 0. Both show rank 1, both get the first badge style, and both read "累计打卡次数最多". Row 2 has run start 2, so it shows rank 3, gets the third badge style because 2 % 4 is 2, and reads "累计打卡3次". For a single row with total 0, the run start is 0 but the parse yields 0, so the caption is "累计打卡0次". Rank 1 and the first badge stay. The total column shows "0次" either way. For a list with no ties nothing changes: every run start equals its position, and the top row still gets the caption as long as its total is positive.

There are a few edge cases. A list of all-zero totals ranks everyone 1st with no caption, which is the honest outcome. Totals in a descending list that only look equal after trimming are treated as equal, which is intended. If the caller ever supplies an unsorted list, equal totals that are not adjacent are ranked separately. That matches the documented contract rather than hiding a caller bug. Because a row's rank now depends on the rows before it, a caller that refreshes a single item with notifyItemChanged could leave a neighbour's rank stale. The activity probably refreshes the whole list, but that still has to be checked.

The click listener, the avatar loading, the name and the total column are untouched. A tap still reports the bean captured for that row, and the listener interface keeps its signature, so the activity's lambda keeps compiling.

A test should pin the rank text, the badge resource and the caption for totals 5, 5, 3. It should also cover 5, 3, 3, 1, where the ranks are 1, 2, 2, 4 and the badge indices are 0, 1, 1, 3. A single zero row should get no "most" caption. Unparseable totals should get no caption and be tied only with identical text. An out-of-range position should bind nothing and not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists students ranked by check-in count, one row per CheckInRankBean in the order given. Each
  * row shows a one-based rank badge, a round avatar through GlideUtil with a default header
- * placeholder, the student name and counts. The first row gets a special caption instead of its
- * count. Tapping a row passes its bean to the OnItemClickListener, if one is set. The adapter does
- * no sorting, so the caller must supply the list already ranked.
+ * placeholder, the student name and counts. Students whose totals are equal share a rank and a
+ * badge style, and the next distinct total skips the shared places, so totals of 5, 5, 3 rank as
+ * 1, 1, 3. Every row tied for the top total gets a special caption instead of its count, unless
+ * that total is zero or cannot be read as a number. Tapping a row passes its bean to the
+ * OnItemClickListener, if one is set. The adapter does no sorting, so the caller must supply the
+ * list already ordered by total, highest first; ties are only found between neighbouring rows.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -55,17 +58,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mCheckInRankList == null || mCheckInRankList.isEmpty()) {
+        // A position outside the list can reach here if the list changes before the adapter is
+        // notified; the row is left as it is rather than reading past either end.
+        if (mCheckInRankList == null || position < 0 || position >= mCheckInRankList.size()) {
             return;
         }
 
         final CheckInRankBean checkInRankBean = mCheckInRankList.get(position);
-        // Badge backgrounds cycle through four styles: positions 0, 4, 8 use the first style, and
-        // position 5 gives index 1 and the second style.
-        int index = position % 4;
-        // The shown rank is the list position plus one, so it is correct only if the list is
-        // already sorted by rank.
-        holder.rank.setText(String.valueOf(position + 1));
+        // Tied students share the rank of the first row in their run of equal totals, so a list
+        // with totals 5, 5, 3 shows ranks 1, 1, 3. This is correct only if the list is already
+        // ordered by total.
+        int rankStart = findRankStart(position);
+        // Badge backgrounds cycle through four styles by rank rather than by row, so tied rows
+        // share a style: ranks 1, 5, 9 use the first style, and rank 6 gives index 1 and the
+        // second style.
+        int index = rankStart % 4;
+        holder.rank.setText(String.valueOf(rankStart + 1));
         if (index == 0) {
             holder.rank.setBackgroundResource(R.drawable.shape_check_in_rank_1st_bg);
         } else if (index == 1) {
@@ -82,15 +90,15 @@
                 holder.avatar,
                 R.drawable.ic_default_header);
         holder.name.setText(checkInRankBean.getStudentName());
-        // Only the top row gets the most-check-ins caption; every other row shows its total count
-        // in the caption.
-        if (position == 0) {
+        // Every row tied for the top total gets the most-check-ins caption, unless nobody has
+        // checked in yet; every other row shows its total count in the caption.
+        if (rankStart == 0 && hasCheckIns(checkInRankBean)) {
             holder.count.setText("累计打卡次数最多");
         } else {
             holder.count.setText("累计打卡" + checkInRankBean.getTotalCount() + "次");
         }
 
-        // The total column always shows the count, including on the first row, where the caption
+        // The total column always shows the count, including on the top rows, where the caption
         // hides it.
         holder.total.setText(checkInRankBean.getTotalCount() + "次");
         // The bean is captured when the row is bound, so a tap reports the student shown rather
@@ -106,6 +114,40 @@
     @Override
     public int getItemCount() {
         return mCheckInRankList != null ? mCheckInRankList.size() : 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first row in the run of neighbouring rows, ending at
+     * {@code position}, whose totals equal the total at {@code position}. The list is read as it
+     * is now, so changes made by the caller are picked up on the next bind.
+     */
+    private int findRankStart(int position) {
+        String total = totalKey(mCheckInRankList.get(position));
+        int start = position;
+        while (start > 0 && total.equals(totalKey(mCheckInRankList.get(start - 1)))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the total of {@code pRankBean} as trimmed text, so totals compare equal whatever
+     * type the bean reports them in.
+     */
+    private static String totalKey(CheckInRankBean pRankBean) {
+        return String.valueOf(pRankBean.getTotalCount()).trim();
+    }
+
+    /**
+     * Returns whether {@code pRankBean} has at least one check-in. A total that cannot be read as
+     * a whole number counts as none.
+     */
+    private static boolean hasCheckIns(CheckInRankBean pRankBean) {
+        try {
+            return Long.parseLong(totalKey(pRankBean)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
